The month-paging and budget code in LivingBKActivity is harder to follow than it should be. The two paging limits do the same check in different ways: one compares the year as text, the other as a number, and one parses the literal "01" just to get 1. The same toast call and month parsing are repeated, and private handlers accept values they never use. Please express each of these rules once and drop the unused parameters, so that a paging limit can be read and changed safely. Limits, messages, budget prefill and screen behaviour must stay as they are.

The weakness is clearest in goPreviousMonth and goNextMonth. Both methods ask whether the shown month is already the last one allowed in the paging direction. If it is, they show a toast and return, and otherwise they call the view model. The rule is the same in both, but each method writes it in its own way, so a reader has to work through both to see that they agree.

The differences are accidental. goPreviousMonth compares yearText with the string "2021", while goNextMonth parses yearText with toIntOrNull and compares it with a number. For the month, goPreviousMonth evaluates "01".toIntOrNull(), which is always 1. goNextMonth nests two if statements where a single condition would do, and it keeps currentMonth in a var only so that it can add 1 on a later line.

Smaller repetitions surround this. The expression viewModel.monthText.value?.toIntOrNull() occurs in both paging methods and again in loadDateBackground. CustomToast(applicationContext).showShort occurs in both paging methods and in onBudgetSaved. In addition, loadDateBackground takes an entity that it ignores, onDataChanged takes a millis value that it ignores, and onBudgetSaved takes a Unit. The comments on the first two even have to explain that their argument is unused.

I start with the parsed values, because the limit check rests on them. Two private properties, shownYear and shownMonth, read yearText and monthText and return an Int?. They need getters rather than stored values, because the text changes whenever the user moves to another month. With a getter, each tap sees the current LiveData value, exactly as the inline expressions do now.

The paging rule then becomes one private function in ClickProxy, pageUnlessAt, which takes the limit year, the limit month, the message and the action to run. goPreviousMonth passes 2021, 1 and its own message, and goNextMonth passes the current year, the current month and its own message. I also considered sharing only a boolean check between the two methods, but each would then still repeat the toast and the early return. Passing the action in removes that repetition too.

The lower limit gives the same result for its main example. With yearText "2021" and monthText "01", the present code finds the strings equal and both months equal to 1, so it shows the toast and returns. The new code compares 2021 with 2021 and 1 with 1 and does the same. With monthText "02", the months differ under both versions, so prevMonth runs.

The upper limit works out the same way. In June 2024, Calendar.MONTH is 5, and adding 1 gives 6. With yearText "2024" and monthText "06", both versions stop with the toast. With "2024" and "05", both call nextMonth. If the shown year were "2025", the check would not match in either version and paging would continue, because the present code blocks only on equality. I keep that and do not turn it into an ordering comparison.

Missing or unparseable text needs care, because null must never count as being at the limit. If yearText has no value, the present lower check compares null with "2021" and lets paging continue. Under the new check shownYear is null, which is not equal to 2021, so the result is the same. Text that will not parse as a number also gives null and also lets paging continue, as today.

Comparing the year as a number in goPreviousMonth has one theoretical effect: a text such as "02021" would now count as 2021, while the string comparison rejects it. The view model probably produces plain four-digit years, and goNextMonth already treats the year as a number. I therefore accept this in exchange for a single rule, though it is worth a quick look at how yearText is formatted.

goNextMonth also calls Calendar.getInstance() twice, once for the year and once for the month. One instance is enough, and it means that both fields come from the same moment. With two calls, a tap exactly at the turn of the year could in principle combine the old year with January. This is a minor benefit of the simplification and not its purpose, and for any ordinary tap the values are identical.

In setBudget, the budget expression reads statistic.value?.budget twice, once to test for zero and once to use the text. A takeUnless followed by orEmpty reads it once and states the rule directly: keep the text unless it parses to zero, and use an empty string when there is none. "0.00" still gives "", "1500" still gives "1500", text such as "abc" is still passed through because toFloatOrNull returns null for it, and a missing statistic still gives "". The existing comment therefore remains true as it stands.

For the observers, I call viewModel.reset() directly in the monthMillis observer and show the success toast directly in the budgetSaveResult observer. Each of the two handlers contains a single statement, so a separate function with an unused parameter adds nothing. The note that the millis value is ignored moves to the observer, where it still helps. loadDateBackground stays a function because it does real work, but it loses the entity parameter, and the import of BkFlowStatisticEntity goes with it. Its comment has to change as well, since it describes that argument.

Nothing public changes. The handlers I remove or alter are private, and ClickProxy keeps goPreviousMonth, goNextMonth and setBudget with the same signatures, which matters because the generated layout binding holds a ClickProxy. The workbench fragment opens this screen through start with a context, and that call is not affected. I name the toast helper showPageToast instead of something shorter, because the activity has a base class that may already define a general toast method, and a private function with the same signature would clash with it.

A test should pin down the behaviour at the limits and next to them. Going back from 2021-01 must leave the month unchanged, and going back from 2021-02 must reach 2021-01. Going forward from the current month must leave it unchanged, and going forward from the month before must reach the current one. The budget prefill deserves cases for "0", "0.00", an ordinary amount, unparseable text and a missing statistic. The expected results are the ones the present code already gives, so the same cases should hold before and after the change.

@@ -31,7 +31,6 @@
 import com.daltato.saas.personal_tools_saas.lifebk.living_bk_account.view.BKAccountActivity
 import com.daltato.saas.personal_tools_saas.lifebk.living_bk_chart.view.BKChartActivity
 import com.daltato.saas.personal_tools_saas.lifebk.living_bookkeeping_main.adapter.BkFlowAdapter
-import com.daltato.saas.personal_tools_saas.lifebk.living_bookkeeping_main.entity.BkFlowStatisticEntity
 import com.daltato.saas.personal_tools_saas.lifebk.living_bookkeeping_main.event.LivingBKRefreshEvent
 import com.daltato.saas.personal_tools_saas.lifebk.living_bookkeeping_main.viewmodel.LivingBKViewModel
 import com.daltato.saas.workaccount.api.IWorkAccountEntrance
@@ -75,13 +74,14 @@
 
   override fun initObserve() {
     viewModel.statistic.observe(this) {
-      loadDateBackground(it)
-    }
+      loadDateBackground()
+    }
+    // The emitted millis value is ignored; any change of month makes the view model reset.
     viewModel.monthMillis.observe(this) {
-      onDataChanged(it)
+      viewModel.reset()
     }
     viewModel.budgetSaveResult.observe(this) {
-      onBudgetSaved(it)
+      showPageToast("预算设置成功！")
     }
 
     // Event-bus refreshes are tied to this activity's lifecycle, the same as the LiveData
@@ -127,11 +127,11 @@
 
 
   /**
-   * The entity argument is unused; the image address is built from monthText parsed as an Int, so
-   * "03" gives 3 and text that will not parse puts "null" into the address.
-   */
-  private fun loadDateBackground(entity: BkFlowStatisticEntity?) {
-    val month = viewModel.monthText.value?.toIntOrNull()
+   * The image address is built from shownMonth, so "03" gives 3 and text that will not parse puts
+   * "null" into the address.
+   */
+  private fun loadDateBackground() {
+    val month = shownMonth
     val uri = "http://cdn.example//synergy/date-${month}@3x.png"
     Glide.with(this)
       .load(uri)
@@ -155,14 +155,20 @@
   }
 
   /**
-   * The emitted millis value is ignored; any change of month makes the view model reset.
-   */
-  private fun onDataChanged(millis: Long?) {
-    viewModel.reset()
-  }
-
-  private fun onBudgetSaved(it: Unit) {
-    CustomToast(applicationContext).showShort("预算设置成功！")
+   * yearText parsed as an Int at the time of the call; null when it is missing or will not parse.
+   */
+  private val shownYear: Int?
+    get() = viewModel.yearText.value?.toIntOrNull()
+
+  /**
+   * monthText parsed as an Int at the time of the call, so "06" gives 6; null when it is missing or
+   * will not parse.
+   */
+  private val shownMonth: Int?
+    get() = viewModel.monthText.value?.toIntOrNull()
+
+  private fun showPageToast(message: String) {
+    CustomToast(applicationContext).showShort(message)
   }
 
   private fun onRefreshEvent(event: LivingBKRefreshEvent) {
@@ -176,8 +182,9 @@
       val hint = "请输入${viewModel.monthText.value}月预算"
       // The prefill is blank when no statistic is loaded or when the budget parses to zero, so "0"
       // or "0.00" gives ""; text that does not parse as a float is passed through unchanged.
-      val budget = if (viewModel.statistic.value?.budget?.toFloatOrNull() == 0f) ""
-      else viewModel.statistic.value?.budget ?: ""
+      val budget = viewModel.statistic.value?.budget
+        ?.takeUnless { it.toFloatOrNull() == 0f }
+        .orEmpty()
       BKBudgetInputDialog.show(
         supportFragmentManager, hint, budget
       ) {
@@ -216,35 +223,40 @@
     }
 
     fun goPreviousMonth() {
-      val firstYear = "2021"
-      // Paging back stops at 2021-01: monthText "01" or "1" parses to 1, which equals
-      // "01".toIntOrNull().
-      if (viewModel.yearText.value == firstYear
-        && viewModel.monthText.value?.toIntOrNull() == "01".toIntOrNull()
+      // Paging back stops at 2021-01.
+      pageUnlessAt(limitYear = 2021, limitMonth = 1, limitMessage = "没有上个月了") {
+        viewModel.prevMonth()
+      }
+    }
+
+    fun goNextMonth() {
+      val today = Calendar.getInstance()
+      // Paging forward stops at the current month. Calendar.MONTH counts from zero, so in June it
+      // returns 5, which becomes 6 here to match shownMonth.
+      pageUnlessAt(
+        limitYear = today.get(Calendar.YEAR),
+        limitMonth = today.get(Calendar.MONTH) + 1,
+        limitMessage = "下个月还没到哦"
       ) {
-        CustomToast(applicationContext).showShort("没有上个月了")
+        viewModel.nextMonth()
+      }
+    }
+
+    /**
+     * Shows limitMessage when the shown year and month are both the limit ones, and runs page in
+     * every other case, including when the shown text is missing or will not parse.
+     */
+    private fun pageUnlessAt(
+      limitYear: Int,
+      limitMonth: Int,
+      limitMessage: String,
+      page: () -> Unit
+    ) {
+      if (shownYear == limitYear && shownMonth == limitMonth) {
+        showPageToast(limitMessage)
         return
       }
-      viewModel.prevMonth()
-    }
-
-    fun goNextMonth() {
-      val currentYear = Calendar.getInstance()
-        .get(Calendar.YEAR)
-      var currentMonth = Calendar.getInstance()
-        .get(Calendar.MONTH)
-      // Calendar.MONTH counts from zero, so in June it returns 5, which becomes 6 here to match
-      // monthText.
-      currentMonth += 1
-      // Paging forward is blocked only when the shown year and month are both the current ones,
-      // for example 2024 and "06" during June 2024.
-      if (viewModel.yearText.value?.toIntOrNull() == currentYear) {
-        if (viewModel.monthText.value?.toIntOrNull() == currentMonth) {
-          CustomToast(applicationContext).showShort("下个月还没到哦")
-          return
-        }
-      }
-      viewModel.nextMonth()
+      page()
     }
   }
 
